The date helpers can split and shift periods by day, month, quarter and year, but not by week. A weekly detail factor does not exist today. Passing an unknown factor to the interval splitter silently yields monthly steps, and shifting to the start of an interval returns the date untouched. Weekly reports therefore have to do their own calendar arithmetic. Please add weekly granularity alongside the existing ones: start and end of a week, shifting by whole weeks, and splitting a range into weekly steps. Weeks should start on the calendar's own first day of week and cross month and year boundaries correctly.

The class covers four granularities through the DETAIL_DAILY, DETAIL_MONTHLY, DETAIL_YEARLY and DETAIL_QUARTERLY constants. Every roll-to-boundary helper for day, month and year follows the same pattern: a Date overload builds a GregorianCalendar, delegates to a calendar overload and returns getTime(). There are beginning and end variants for day, month and year, plus a quarter pair that is partly private. Weeks are the one common reporting period with no support at all. No constant exists for them, nothing rolls a calendar to the start or end of a week, and none of the switch statements know about them.

Each entry point fails in its own way when a caller needs weeks. goToBeginningOfInterval switches on the detail multiplier and has no default branch. Any value other than monthly, quarterly or yearly falls through and the method returns the input date unchanged, time of day included. stepInterval does the opposite: its default branch steps one month forward, so getIntervalBounds with an unknown factor quietly produces month boundaries. goToEndOfInterval takes a Calendar field constant rather than a DETAIL_ value. Passing GregorianCalendar.WEEK_OF_YEAR already shifts by weeks through gc.add, but the switch only rolls for MONTH and YEAR, so the caller gets the shifted instant rather than the end of that week.

The core of the feature is a pair of calendar-level helpers, setToBeginningOfWeek and setToEndOfWeek, each with a Date overload in the same shape as the existing ones. Everything else routes through these two. The new DETAIL_WEEKLY constant takes the next free value, 5. Existing callers pass DETAIL_MONTHLY, DETAIL_QUARTERLY and DETAIL_YEARLY, whose numbers stay the same. A stored or passed value of 5 meant nothing before, apart from the monthly fallback in stepInterval.

For the start of the week I compute how many days lie between the current DAY_OF_WEEK and gc.getFirstDayOfWeek(), wrap a negative difference by adding 7, and then add that many negative days with gc.add on DATE. Last comes setToBeginningOfDay to zero the time, just as setToBeginningOfMonth does after fixing the date.

The obvious alternative is gc.set(DAY_OF_WEEK, getFirstDayOfWeek()). Its resolution depends on which other fields were set last, and near the turn of the year it can land in the wrong week. The explicit subtraction with add avoids that and crosses month and year boundaries naturally. setToBeginningOfQuarter takes a similar route by walking months with add.

The first day of the week is deliberately the calendar's own. Every helper here constructs new GregorianCalendar(), which uses the default locale. A Monday-first locale therefore gets Monday weeks and a Sunday-first locale gets Sunday weeks, matching how the rest of the class treats the default timezone. Hard-coding Monday would be simpler, but it would disagree with WEEK_OF_YEAR arithmetic done on the same calendar object.

setToEndOfWeek mirrors setToEndOfMonth. It rolls to the beginning of the week, adds 6 days, then calls setToEndOfDay, which sets hour, minute, second and millisecond to their maxima. This keeps the end-of-week result at 23:59:59.999 on the last day, like the month and year variants. It differs from setToEndOfQuarter, which subtracts one millisecond from the next boundary. I follow the month style because the week helper is public and sits beside the month and year ones. Going through the day end also keeps the result stable on daylight-saving change days, where one millisecond before the next midnight and 23:59:59.999 could differ.

In goToBeginningOfInterval the new DETAIL_WEEKLY case adds shiftInInits to WEEK_OF_YEAR and then rolls to the beginning of the week. This is the same add-then-roll order as the month and year cases. Its javadoc currently says the shift is in months, or years for DETAIL_YEARLY, and lists only three accepted factors, so that text has to name weeks too. The sentence that other factors return the date unchanged stays true for DETAIL_DAILY and unknown values.

stepInterval gets a DETAIL_WEEKLY case that rolls to the start of the week and adds one WEEK_OF_YEAR. Its comment lists the accepted factors and says anything else steps a month, so the list needs the weekly factor. getIntervalBounds needs no change of its own. It already loops on stepInterval until the calendar passes the upper bound, and its javadoc refers generically to the DETAIL_... factors.

goToEndOfInterval has no documentation at all, and it is the one method whose last argument is a Calendar field rather than a DETAIL_ value. That is easy to confuse, since DETAIL_YEARLY is 3 and Calendar.WEEK_OF_YEAR is also 3. So I add a javadoc that states this plainly and lists MONTH, YEAR and now WEEK_OF_YEAR as the fields that roll to the end. I also add the switch case calling setToEndOfWeek. Other fields keep their current behaviour of shifting without rolling.

Take Wednesday 15 March 2023 at 10:30 in a Monday-first locale. Today goToBeginningOfInterval(date, 1, 5) returns Wednesday 15 March 10:30 unchanged. With the change it adds a week to reach Wednesday 22 March, and DAY_OF_WEEK 4 minus first day 2 gives 2 days back, so the result is Monday 20 March 2023 00:00:00.000. With a Sunday-first calendar the difference is 3, giving Sunday 19 March. goToEndOfInterval(date, 0, Calendar.WEEK_OF_YEAR) currently returns the same Wednesday 10:30. Afterwards it returns Sunday 19 March 23:59:59.999 for Monday-first weeks.

For splitting, take getIntervalBounds(5, 1 March 2023 00:00, 15 March 2023 00:00) with Monday-first weeks. Today the default branch steps from 1 March to 1 April, which is not before the upper bound, so the result is just the two bounds. With the change the first step rolls 1 March back to Monday 27 February and adds a week, giving 6 March. The next step gives 13 March. The third gives 20 March, which is not before the upper bound, so 15 March is appended instead. The result is 1 March, 6 March, 13 March, 15 March: the first and last entries stay the original bounds, as the method promises.

The year boundary is the edge case that matters most. Sunday 1 January 2023 in a Monday-first calendar has DAY_OF_WEEK 1, a difference of minus 1 that wraps to 6. The beginning of the week is therefore Monday 26 December 2022, and the end of the week is Sunday 1 January 2023 23:59:59.999. A date that already falls on the first day of the week gives a difference of 0 and only has its time zeroed. The wrap by 7 keeps the difference between 0 and 6, so setToEndOfWeek never moves past the following first day.

Tests should fix the first day of the week explicitly, for example through Locale.setDefault or by building the calendar and calling setFirstDayOfWeek before the calendar overloads. Otherwise the results depend on the machine's locale. They should pin down the mid-week case above, the date that is already a week start, the year-crossing case, weekly getIntervalBounds output, and that goToEndOfInterval with WEEK_OF_YEAR ends at the last millisecond of the week. The existing monthly, quarterly and yearly assertions must keep passing unchanged, because none of their switch branches change.

@@ -13,6 +13,7 @@
 	public static final int DETAIL_MONTHLY = 2;
 	public static final int DETAIL_YEARLY = 3;
 	public static final int DETAIL_QUARTERLY = 4;
+	public static final int DETAIL_WEEKLY = 5;
 	
 	public static final long MILLISEC_IN_DAY = 24 * 3600 * 1000;
 	public static final long MILLISEC_IN_MONTH = 31 * MILLISEC_IN_DAY;
@@ -22,15 +23,15 @@
 	public static final String DEFAULT_DATE_TIME_FORMAT = "dd.MM.yyyy, HH:mm z";
 	
 	/**
-	 * Shifts a date by a number of months (years for DETAIL_YEARLY) and rolls it to the beginning
-	 * of the month, quarter or year. Other detail factors return the date unchanged.
+	 * Shifts a date by a number of months (years for DETAIL_YEARLY, weeks for DETAIL_WEEKLY) and rolls
+	 * it to the beginning of the week, month, quarter or year. Other detail factors return the date unchanged.
 	 * 
 	 * @param date
 	 *            The date to start from
 	 * @param shiftInInits
-	 *            The number of months or years to shift by
+	 *            The number of weeks, months or years to shift by
 	 * @param detailMultiplier
-	 *            One of DETAIL_MONTHLY, DETAIL_QUARTERLY, DETAIL_YEARLY
+	 *            One of DETAIL_WEEKLY, DETAIL_MONTHLY, DETAIL_QUARTERLY, DETAIL_YEARLY
 	 * @return The beginning of the resulting interval
 	 * 
 	 */
@@ -51,11 +52,28 @@
 			gc.add(GregorianCalendar.YEAR, shiftInInits);
 			setToBeginningOfYear(gc);
 			break;
-		}
-		
-		return gc.getTime();
-	}
-	
+		case DETAIL_WEEKLY:
+			gc.add(GregorianCalendar.WEEK_OF_YEAR, shiftInInits);
+			setToBeginningOfWeek(gc);
+			break;
+		}
+		
+		return gc.getTime();
+	}
+	
+	/**
+	 * Shifts a date by a number of calendar units and rolls it to the end of the resulting week,
+	 * month or year. Unlike goToBeginningOfInterval, the unit is a Calendar field constant and not
+	 * one of the DETAIL_... factors. Other fields only shift the date.
+	 * 
+	 * @param date
+	 *            The date to start from
+	 * @param shiftInInits
+	 *            The number of units to shift by
+	 * @param initType
+	 *            One of GregorianCalendar.WEEK_OF_YEAR, GregorianCalendar.MONTH, GregorianCalendar.YEAR
+	 * @return The last millisecond of the resulting interval
+	 */
 	public static Date goToEndOfInterval(Date date, int shiftInInits, int initType) {
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
@@ -67,6 +85,9 @@
 			break;
 		case GregorianCalendar.YEAR:
 			setToEndOfYear(gc);
+			break;
+		case GregorianCalendar.WEEK_OF_YEAR:
+			setToEndOfWeek(gc);
 			break;
 		}
 		
@@ -90,7 +111,7 @@
 	
 	/**
 	 * Moves the calendar to the beginning of the next interval. Detail factor should be one of DETAIL_YEARLY,
-	 * DETAIL_QUARTERLY, DETAIL_MONTHLY, DETAIL_DAILY; any other value steps one month forward.
+	 * DETAIL_QUARTERLY, DETAIL_MONTHLY, DETAIL_WEEKLY, DETAIL_DAILY; any other value steps one month forward.
 	 * 
 	 * @param gc
 	 */
@@ -103,6 +124,10 @@
 		case DETAIL_QUARTERLY:    
 			setToBeginningOfQuarter(gc);
 			gc.add(GregorianCalendar.MONTH, 3);
+			break;
+		case DETAIL_WEEKLY:
+			setToBeginningOfWeek(gc);
+			gc.add(GregorianCalendar.WEEK_OF_YEAR, 1);
 			break;
 		case DETAIL_YEARLY:
 			setToBeginningOfYear(gc);
@@ -336,6 +361,34 @@
 		setToBeginningOfDay(gc);
 	}
 	
+	  /**
+	   * Rolls date to the first day of its week and returns resulting Date.
+	   * @return
+	   */
+	  public static Date setToBeginningOfWeek(Date date)
+	  {
+		    GregorianCalendar gc = new GregorianCalendar();
+		    gc.setTime(date);
+		    setToBeginningOfWeek(gc);
+		    return gc.getTime();
+	  }
+	  
+	/**
+	 * Rolls gregorian calendar back to the first day of its week, as given by the calendar's
+	 * first day of week, and ensures that time is equal to the first millisecond in a day.
+	 * Month and year boundaries are crossed when needed.
+	 * 
+	 * @param gc
+	 */
+	public static void setToBeginningOfWeek(GregorianCalendar gc) {
+		int daysBack = gc.get(GregorianCalendar.DAY_OF_WEEK) - gc.getFirstDayOfWeek();
+		if (daysBack < 0) {
+			daysBack += 7;
+		}
+		gc.add(GregorianCalendar.DATE, -daysBack);
+		setToBeginningOfDay(gc);
+	}
+	
 	private static void setToBeginningOfQuarter(GregorianCalendar gc) {
 		while (gc.get(Calendar.MONTH) % 3 != 0) {
 			gc.add(Calendar.MONTH, -1);
@@ -445,5 +498,30 @@
 		setToEndOfDay(gc);
 	}
 	
+	/**
+	 * Rolls date to the last day of its week and returns resulting Date.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date setToEndOfWeek(Date date) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		setToEndOfWeek(gc);
+		return gc.getTime();
+	}
+	
+	/**
+	 * Rolls gregorian calendar to the last day of its week and ensures that time is 
+	 * equals to last millisecond in a day.
+	 * 
+	 * @param gc
+	 */
+	public static void setToEndOfWeek(GregorianCalendar gc) {
+		setToBeginningOfWeek(gc);
+		gc.add(GregorianCalendar.DATE, 6);
+		setToEndOfDay(gc);
+	}
+	
 
 }
